The history screen shows a tee's rating and length next to its name only when rating data exists for the round owner's gender. If there is no rating for that gender, the length is dropped too and only the tee name appears. The length does not depend on gender, so the screen hides something it knows. When no gender rating exists but the length is known, the length should still appear after the tee name. Tees with a rating should look exactly as they do now, and tees with neither piece of information should still show only the name.

Today the tee details in showScoringSummary are built inside a single branch on teeSetData, the result of ModelConversionsKt.getTeeSetDataFor(teeSet, ownerView.gender). When that lookup returns null, the code closes the composer.R(-165733616) group and sets str2 to null. The later `if (str2 != null)` then skips drawing, so only the tee name from styledTeeSet remains.

When the lookup succeeds, the code builds the rating text from teeSetData.fullRating through resource 2131821323. It computes lengthText only if teeSet.length compares above Distance.ZERO. The two strings then go through ue.k_2.B and ue.l_2.Z with "; ", "(" and ")".

The weakness is that teeSet.length comes from the tee set itself, not from the gender-specific data, yet the code only reads it inside the teeSetData branch. A tee set with a known length but no rating for the owner's gender therefore hides its length. The existing comment even presents this as intended: "the same tee set can show details for one gender and only its name for another". That is a gap in the feature rather than a rule worth keeping. The length is useful to a player on its own, and nothing in these lines ties it to the rating.

The fix is to split the two pieces. The rating text is still built only when teeSetData is non-null and is otherwise null. The length text is computed for every tee set, using the same compareTo against Distance.ZERO and the same ComposeUtilsKt.formatDistance call as before. The details text then comes from both, and it is null only when both parts are null. The `if (str2 != null)` check, the style, the color and the start padding of `spacing` all stay as they are. So a tee with neither piece still shows only its name, and one with both shows exactly what it shows now.

I move the joining into a small static helper at the end of the class, which takes the two nullable strings and returns the bracketed text or null. I could keep the join inline, but the helper puts the "both missing means nothing to draw" rule in one plain function with no composer. A test can call it directly, which the composable body cannot offer. Other files can call it as well if they ever need the same tee line. The helper uses ue.k_2.B and ue.l_2.Z with exactly the arguments the inline code passes today: "; ", "(", ")", null and 56. The output format for a tee with both parts therefore cannot change.

I considered adding a flag to showScoringSummary so callers could choose whether the length shows alone. I rejected it. The function stores a ScoringSummaryRestart built from settings, format, ownerView, the modifier and changed. A new parameter would not travel through that restart object and would probably be lost on recomposition. The caller in SettingsScreenLambda passes (scoringSettings, roundFormat, value, null, composer, 0) and has no reason to choose. Showing the length whenever it is known is simply the better default.

The composer groups need care. Today each branch closes composer.R(-165733616) with its own composer.p(false). After the change there is one straight path: the rating branch, then the length, then the helper call, then one composer.p(false). The open and close still pair up. Calls to c_2.Y and formatDistance still happen inside that group, so the composer calls outside the group keep their order. The one real difference is that formatDistance is now also called when teeSetData is null and the length is positive. That is the point of the change.

Two examples. Take a tee set whose lookup for ownerView.gender returns null and whose length is above Distance.ZERO. Today str2 is null and only the tee name is drawn. With the change, ratingText is null, lengthText is the formatted distance, and the helper returns that distance inside "(" and ")". This assumes ue.k_2.B drops null entries, which is probably so, since the present code already passes a null lengthText through it for zero-length tees.

Now take a tee set with rating data and a length of Distance.ZERO. Today lengthText is null and str2 is the rating text alone, bracketed. With the change the helper receives the same rating text and null and makes the same call. The result is identical.

Edge cases: with no rating data and a zero or unknown length, both parts are null. The helper returns null before calling ue.l_2.Z, so nothing is drawn, as today. With a null cachedTranslation the whole tee row is skipped as before, because the new lines sit inside the `if (teeSet != null)` block. Rating data with a positive length gives the rating, "; " and the length, in that order, as now.

Several comments become false and need mending. The comment on the lookup must say that another gender loses only the rating, not the length. The comment on the null case must drop its claim that only the name is drawn. The comment before the drawing must describe the new condition. The class header and the showScoringSummary doc describe the tee details and should name the helper and say that either part may be missing.

A test should pin down the helper. Both null gives null. A rating alone gives the same bracketed text the screen produced before. A length alone gives just that length in brackets. Both together are joined by "; ". A composable test could also check that a tee set with no data for the owner's gender but a positive length now shows a details text next to the name.

@@ -4,7 +4,8 @@
  * g_2.D, and hands both to a ScorecardComposableLambda. showRoundHeader does the same with one
  * HistoryRound's scoreSummary and buddies. showPlayerNames and showScoringSummary lay out rows of
  * avatars, labels, tee details and scores, and showScoringSummary uses formatTotalScore for each
- * score line. Every drawing function takes a q_2 composer and an int changed last, may skip
+ * score line and teeDetailsText for the bracketed rating and length after the tee name. Every
+ * drawing function takes a q_2 composer and an int changed last, may skip
  * drawing based on bit flags and composer.x(), and ends by storing an object built from its own
  * arguments in the d field of composer.r() when that is non-null.
  */
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Draws a row with a text column (the mode, method and format line, then tee details) and a
-     * card column listing ownerView.topBar (its scores) in order.
+     * Draws a row with a text column (the mode, method and format line, then the tee name with its
+     * rating and length, either of which may be missing) and a card column listing
+     * ownerView.topBar (its scores) in order.
      */
     public static final void showScoringSummary(ScoringSettings settings, RoundFormatType format,
             HistoryRoundOwner ownerView, o_2 modifier, q_2 composer, int changed) {
@@ -447,14 +449,13 @@
                         composer, 0, 2);
                 composer.R(-165733616);
                 // The rating data is looked up per ownerView.gender, so the same tee set can show
-                // details for one gender and only its name for another.
+                // its rating for one gender and only its length for another.
                 TeeSetData teeSetData = ModelConversionsKt.getTeeSetDataFor(teeSet, ownerView.gender);
-                String str2;
-                // With no tee data for ownerView.gender, str2 stays null and only the tee
-                // name is drawn. Both branches close the group opened at 376.
+                String ratingText;
+                // With no tee data for ownerView.gender there is no rating to show, but the
+                // length below belongs to the tee set itself and is still used.
                 if (teeSetData == null) {
-                    composer.p(false);
-                    str2 = null;
+                    ratingText = null;
                 } else {
                     // The rating and slope of teeSetData.fullRating fill the two arguments of the
                     // string resource, in that order.
@@ -462,24 +463,22 @@
                     TeeRating rating = teeSetData.fullRating;
                     args[0] = rating.rating;
                     args[1] = rating.slope;
-                    String str5 = c_2.Y(2131821323, args, composer);
-                    Distance zero = Distance.ZERO;
-                    String lengthText;
-                    // The length is only shown when it is known
-                    if (teeSet.length.compareTo(zero) > 0) {
-                        lengthText = ComposeUtilsKt.formatDistance(teeSet.length, null, false, 0, null, composer, 0, 30);
-                    } else {
-                        lengthText = null;
-                    }
-                    // lengthText is null when the length is not above Distance.ZERO; the two
-                    // strings go through ue.k_2.B and then ue.l_2.Z with "; ", "(" and ")" to form
-                    // the details text.
-                    str2 = ue.l_2.Z(ue.k_2.B(new String[]{str5, lengthText}), "; ", "(", ")", null, 56);
-                    composer.p(false);
-                }
+                    ratingText = c_2.Y(2131821323, args, composer);
+                }
+                Distance zero = Distance.ZERO;
+                String lengthText;
+                // The length is only shown when it is known, whether or not a rating was found
+                if (teeSet.length.compareTo(zero) > 0) {
+                    lengthText = ComposeUtilsKt.formatDistance(teeSet.length, null, false, 0, null, composer, 0, 30);
+                } else {
+                    lengthText = null;
+                }
+                // str2 is null only when there is neither a rating nor a known length.
+                String str2 = teeDetailsText(ratingText, lengthText);
+                composer.p(false);
                 composer.R(-606626252);
-                // Only drawn when tee data was found; the composer.R(-606626252) group still opens
-                // and closes when str2 is null.
+                // Only drawn when there is a rating or a known length; the composer.R(-606626252)
+                // group still opens and closes when str2 is null.
                 if (str2 != null) {
                     Q_2 detailsStyle = ((ThemeTypography) composer.k(typographyLocal)).caption;
                     long detailsColor = ContentColorKt.currentContentColor(medium, composer, 0);
@@ -613,6 +612,18 @@
     }
 
     /**
+     * Joins the tee rating text and the tee length text into the bracketed details drawn after the
+     * tee name, leaving out whichever is null. Returns null when both are null, so nothing is
+     * drawn; both present are joined with "; " inside "(" and ")".
+     */
+    public static final String teeDetailsText(String ratingText, String lengthText) {
+        if (ratingText == null && lengthText == null) {
+            return null;
+        }
+        return ue.l_2.Z(ue.k_2.B(new String[]{ratingText, lengthText}), "; ", "(", ")", null, 56);
+    }
+
+    /**
      * Dispatches on the subtype of totalScore.score to the matching TotalScoreTextKt formatter; a
      * formatter returning null becomes "0", TotalScore.Unavailable becomes "-", and a subtype
      * outside the six handled throws G0.e. For example a StablefordScore whose formatter returns
